A link preview can only say whether it equals another one, yes or no. When a single string changes, for instance the label text, a screen that shows the preview cannot learn which one it was. It has to redraw everything or compare the public fields itself.

Let a preview report which of its three strings differ from an earlier preview. With no earlier preview, all three count as changed. It should also be possible to name the changed strings in a log without printing their contents. Equality must give the same answers as today.

The preview carries three independent display strings: linkedConversationName, originLinkAndAction and linkedFromLabelText. The only comparison it offers is equals, which chains three Objects.equals calls with && and returns a boolean. The chain stops at the first difference, so even internally the answer to "which string moved" is never worked out, and the caller gets a bare false.

That is thin for something that exists to be displayed. The three strings probably end up in different places on screen: a name, a label and whatever reacts to the link and action. A view holding the old preview and receiving a new one wants to touch only the piece that changed. Today it must either rebind all of it or repeat the field comparisons outside this class, where they would fall behind if a fourth string were ever added here.

I know that MessageDetails creates a fresh MessageLinkPreview for its messageLinkPreview field, and elsewhere reads one back from a parcel. So previews get replaced as whole objects, and comparing references says nothing about content. The comparison has to be by value, and the class that owns the strings is the right home for it.

For the shape of the answer I choose an int made of bits, one per string, with a constant for each and ALL_PARTS for the three together. A list of field names would allocate on every comparison and make callers match on text. Three separate boolean methods would need the other preview passed in three times and would give no single value to hand on. A mask is cheap, combines easily, and tests against 0 for "nothing changed", which is also what equals needs.

The new method is changedParts, which takes the previous preview. I want equals to rest on it, so that there is one comparison of the three strings and not two that can drift apart. The identity, null and getClass checks stay in front in equals, and the last step becomes changedParts(that) == 0. That is true exactly when all three Objects.equals calls are true, so every pair of previews gets the answer it gets now. The one difference in work is that all three strings are compared even after a mismatch, which is negligible for short display strings. hashCode already combines the same three fields, so it stays consistent with equals without being touched.

Take an old preview with the name "general", the link string "open" and the label "Linked from", and a new one that differs only in having the label "Also sent to". Under the present lines equals finds the first two strings equal, fails on the third and returns false; nothing more can be learned. Under the new lines equals still returns false, while changedParts on the new preview, given the old one, returns 4, which is PART_LABEL_TEXT. If the name changes as well, the result is 5.

Null against the empty string needs a deliberate decision. The fields start as "", but they are public and can be set to null, and a preview read from a parcel may probably hold null too. Objects.equals treats null and "" as different, so a null name against "" makes equals false today. I keep that, and changedParts returns 1 for that pair. Treating them as the same would either change equality or let the two methods disagree. The price is that a view may occasionally redraw a blank string as blank, which is harmless, and the method comment states the rule.

The other edge is having no previous preview, as on a first bind. Throwing there would force every caller to write the same check, and returning 0 would wrongly suggest there is nothing to draw. ALL_PARTS, which is 7, is the useful answer: draw everything. This does not leak into equals, because a null argument is rejected there before changedParts is reached.

A raw number such as 5 reads badly in a log, so I also add a static describeParts that turns a mask into field names separated by spaces, and gives "none" when none of the three bits is set. It prints names only, never the strings, since they hold conversation names and links. toString already passes the name through LogHelper.debugStringValue, so a log helper here should not become a way around that. Bits that stand for no part are ignored, so a stray value does no damage. I build the text with a StringBuilder, which needs no new import.

Nothing about the instance data changes: the constants are static, and the three fields keep their names, types and initial values. The description at the top of the file lists what the class offers for comparing and printing, so it should mention the two new methods.

A test should pin down each bit alone by changing one string at a time, then two together, then identical previews giving 0. It should check that a null argument gives ALL_PARTS, that null against "" sets the bit, and that equals agrees with changedParts being 0 in each of the cases that compare two previews. For describeParts, checking 0, one bit and ALL_PARTS is enough to fix the wording and the order.

@@ -2,7 +2,8 @@
  * Carries three display strings for a linked-message preview: a conversation name, an origin
  * link-and-action string and a label text. The object is Parcelable, and the three strings are
  * written and read in the same order. equals and hashCode compare all three strings, while
- * toString shows only linkedConversationName.
+ * toString shows only linkedConversationName. changedParts tells which of the three strings
+ * differ from those of an earlier preview, and describeParts names such parts for a log.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,19 @@
 import java.util.Objects;
 
 public class MessageLinkPreview implements Parcelable {
+    
+    /** Stands for linkedConversationName in the result of changedParts. */
+    public static final int PART_CONVERSATION_NAME = 1;
+    
+    /** Stands for originLinkAndAction in the result of changedParts. */
+    public static final int PART_ORIGIN_LINK_AND_ACTION = 1 << 1;
+    
+    /** Stands for linkedFromLabelText in the result of changedParts. */
+    public static final int PART_LABEL_TEXT = 1 << 2;
+    
+    /** All three parts together. */
+    public static final int ALL_PARTS =
+            PART_CONVERSATION_NAME | PART_ORIGIN_LINK_AND_ACTION | PART_LABEL_TEXT;
     
     public String linkedConversationName = "";
     
@@ -54,9 +68,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         MessageLinkPreview that = (MessageLinkPreview) obj;
-        return Objects.equals(linkedConversationName, that.linkedConversationName) &&
-               Objects.equals(originLinkAndAction, that.originLinkAndAction) &&
-               Objects.equals(linkedFromLabelText, that.linkedFromLabelText);
+        return changedParts(that) == 0;
     }
 
     @Override
@@ -70,10 +82,42 @@
         return result;
     }
 
+    /**
+     * Returns the PART_ bits of the strings that differ from those in previous, or 0 if none
+     * does. If previous is null there is nothing to compare with, and the result is ALL_PARTS.
+     * A null string and an empty one count as different, and equals relies on the same rule.
+     */
+    public int changedParts(MessageLinkPreview previous) {
+        if (previous == null) return ALL_PARTS;
+        int parts = 0;
+        if (!Objects.equals(linkedConversationName, previous.linkedConversationName)) {
+            parts |= PART_CONVERSATION_NAME;
+        }
+        if (!Objects.equals(originLinkAndAction, previous.originLinkAndAction)) {
+            parts |= PART_ORIGIN_LINK_AND_ACTION;
+        }
+        if (!Objects.equals(linkedFromLabelText, previous.linkedFromLabelText)) {
+            parts |= PART_LABEL_TEXT;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return String.format("MessageLinkPreview{linkedConversationName=%s}",
                              LogHelper.debugStringValue("linkedConversationName", linkedConversationName));
+    }
+
+    /**
+     * Names the fields behind a changedParts result, separated by spaces, or gives "none". Only
+     * field names appear, never the strings themselves. Bits that stand for no part are ignored.
+     */
+    public static String describeParts(int parts) {
+        StringBuilder names = new StringBuilder();
+        if ((parts & PART_CONVERSATION_NAME) != 0) names.append("linkedConversationName ");
+        if ((parts & PART_ORIGIN_LINK_AND_ACTION) != 0) names.append("originLinkAndAction ");
+        if ((parts & PART_LABEL_TEXT) != 0) names.append("linkedFromLabelText ");
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     public static final Creator<MessageLinkPreview> CREATOR = new Creator<MessageLinkPreview>() {
